The type 2 scan has no ready way to be launched from other screens, as type 1 has. When it does find something, the scan screen just stays put and the user never sees the groups. Make it launchable like the others, with its findings opening in the results screen.

The screen already recognises data type 2, but the flow is unfinished at both ends. SettingActivity launches the type 0 and type 1 scans through static starters on NewScanActivity, and type 2 needs the same kind of entry, so that a caller does not have to know the "data_type" key and its value. At the other end, onResult only acts on a type 2 result when the list is empty. The call to ScanResultActivity sits in the else of the dataType == 2 check, so a type 2 result with content matches neither path.

For example, with dataType 2 and a list of three groups, groups.isEmpty() is false, the inner block is skipped, the else does not apply, and the callback ends without opening anything. Once the hand-over follows the check rather than sitting in its else, the same list goes to ScanResultActivity.start with type 2 and this screen ends. With dataType 2 and an empty list, the dialog is shown and the return leaves before the hand-over, exactly as now. A type 1 result, empty or not, still opens the results screen.

I could repeat the two hand-over calls inside the type 2 branch, but the existing return already separates the empty case, so one shared path is enough and the types cannot drift apart later. The starter takes a BaseActivity and mirrors startTypeOneScan, which keeps the existing starters and their callers untouched. The comment saying that only an empty result is handled for type 2 has to change too, since it would otherwise mislead.

ScanResultActivity receives the type as an argument, so it probably distinguishes between them, but its texts and grouping for type 2 still have to be checked. A test should pin down three things: the new starter sends 2 in "data_type", a non-empty type 2 result opens the results screen and ends this one, and an empty type 2 result opens only the dialog.

@@ -57,6 +57,13 @@
     public static void startTypeOneScan(BaseActivity activity) {
         Intent intent = new Intent(activity, NewScanActivity.class);
         intent.putExtra("data_type", 1);
+        activity.startActivity(intent);
+    }
+
+    public static void startTypeTwoScan(BaseActivity activity) {
+        Intent intent = new Intent(activity, NewScanActivity.class);
+        // A type 2 scan that finds nothing ends in a dialog instead of the results screen.
+        intent.putExtra("data_type", 2);
         activity.startActivity(intent);
     }
 
@@ -154,7 +161,7 @@
             // Callbacks can arrive after teardown, so UI work is skipped once the activity is
             // destroyed.
             if (!isDestroyed()) {
-                // For data type 2 only an empty result is handled here
+                // An empty type 2 result has nothing to open, so it ends in a dialog here.
                 if (dataType == 2) {
                     List groups = (List) o;
                     if (groups.isEmpty()) {
@@ -170,12 +177,11 @@
                         dialog.show();
                         return;
                     }
-                } else {
-                    // Other types hand the result list and the type to ScanResultActivity and end
-                    // this screen.
-                    ScanResultActivity.start(this, (List) o, dataType);
-                    AndroidUtil.end(this);
                 }
+                // Every other result is handed with its type to ScanResultActivity, and this
+                // screen ends.
+                ScanResultActivity.start(this, (List) o, dataType);
+                AndroidUtil.end(this);
             }
         });
     }
